An authenticated-link error event can carry an error message, but the only way to supply one is a ready-made string. Code that has just caught an exception must build that text itself. Taking only the exception's own message loses its type and causes, and an exception without a message leaves the event with no description at all. Let a caller hand the caught exception to the event and have the existing error_message property describe it, including its causes. A message set explicitly must still win, and events built as they are today must produce the same properties.

The event has two optional details, error_code and error_message, and the second can only be filled through withErrorMessage, which stores whatever string it is given. buildEventProperties then writes the key when that field is non-null and leaves it out otherwise. That works when a caller already has a sentence to report. It is awkward in the case this event mostly exists for, where something has just thrown and the caller is holding a Throwable.

The obvious thing to write at such a spot is withErrorMessage(e.getMessage()), and it loses information in two ways. Take an IOException with the message "resolve failed" whose cause is a SocketTimeoutException with the message "timeout". Today that call puts "resolve failed" under error_message, so neither the type nor the timeout reaches the event. If the exception is a SocketTimeoutException created without a message, getMessage returns null, the condition in buildEventProperties is false, and the key disappears. The event then says that an error happened and nothing about which one.

I want the event to accept the exception itself, through a chained withFailure that sits beside withErrorMessage and returns the same instance. The first example then gives "java.io.IOException: resolve failed; caused by java.net.SocketTimeoutException: timeout", and the second gives "java.net.SocketTimeoutException". The text goes under the existing error_message key. A new key for the type or the cause would be tidier to query, but the map is stamped with schema version 2.0.0 and whatever receives it probably expects a fixed set of properties, so I leave the keys and the version alone.

Throwable.toString on its own would be shorter, but it covers only the outermost exception, and it uses the localized message, which could give differing texts for the same failure. Reporting only the innermost cause is another option, yet the outer message often says which step failed. So I walk the chain from the outside in and join each class name with its getMessage value. I use the full class name because the simple name is empty for anonymous classes.

One wrinkle is an exception built from a cause alone. A RuntimeException constructed with just that timeout takes its cause's toString as its own message, so a naive walk would print the timeout twice. The helper leaves a message out when it equals the toString of the cause, which gives "java.lang.RuntimeException; caused by java.net.SocketTimeoutException: timeout". An empty message is treated like a missing one, so no class name is followed by a dangling colon.

A chain of causes can be long, and it can even loop if two exceptions are set as each other's cause. I stop after five exceptions through MAX_CAUSE_DEPTH. That guarantees the walk ends and keeps the chain part of the property modest, at the price of dropping the innermost causes of a very deep chain. I prefer that to tracking visited exceptions, which would solve the loop but not the length. I do not shorten individual messages, since I know of no limit on the receiving side and withErrorMessage does not shorten them either.

Precedence has to be independent of call order. If withFailure simply overwrote error_message, a caller who set a careful message first would lose it, and one who set it afterwards would not. So the description lives in its own field, failure_description, and buildEventProperties picks error_message when it is non-null and the description otherwise. Passing null to withErrorMessage therefore removes only the explicit text, and a description may take its place; passing null to withFailure clears the description. Both are worth stating in the comments. I turn the exception into text as soon as it is handed over, so the event does not hold on to the exception and its stack trace.

Existing callers create the event from a target and a UI origin, and the constructor stays as it is. When withFailure is never called, failure_description is null and the choice falls back to error_message alone, so an explicit string, even an empty one, is written as before, and a null one still produces no key. I do not try to derive error_code, because a plain Throwable has no numeric code, and a made-up one would be worse than none. The opening comment of the class needs to mention the new source for error_message.

A test should pin down the exact text for the wrapped timeout, the exception without a message, and the wrapper built from a cause alone. It should also check that an explicit message wins in both call orders, that clearing it brings the description back, that withFailure(null) drops the key when no message is set, and that two exceptions causing each other yield five entries and return. Finally, an event without a failure should build the same map as today.

@@ -2,14 +2,18 @@
  * Describes an authenticated-link error event. target and ui_origin are required and fixed at
  * construction, while error_code and error_message are optional and set through chained
  * with-methods that change this object and return it. buildEventProperties writes the required
- * pair, adds each optional key only when it is set, and stamps schema version 2.0.0. validate
- * checks only the required pair.
+ * pair, adds each optional key only when there is a value for it, and stamps schema version
+ * 2.0.0. A caught exception can be given too: its description fills error_message when no
+ * message was set. validate checks only the required pair.
  */
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
 
 public final class TsmAuthenticatedLinkError implements TrackerAction {
+
+    /** Most exceptions described from one cause chain; also ends a chain that loops. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private final String target;
 
@@ -18,6 +22,8 @@
     private Long error_code;
 
     private String error_message;
+
+    private String failure_description;
 
     public TsmAuthenticatedLinkError(
             final String target,
@@ -37,8 +43,22 @@
         return this;
     }
 
+    /**
+     * Sets the message to report. It wins over the description of an exception passed to
+     * withFailure, whichever is called first; passing null lets that description be used again.
+     */
     public TsmAuthenticatedLinkError withErrorMessage(String error_message) {
         this.error_message = error_message;
+
+        return this;
+    }
+
+    /**
+     * Describes the given exception and its causes in error_message, unless a message is set
+     * through withErrorMessage. Only the text is kept, not the exception; passing null clears it.
+     */
+    public TsmAuthenticatedLinkError withFailure(Throwable failure) {
+        this.failure_description = failure == null ? null : describeFailure(failure);
 
         return this;
     }
@@ -61,8 +81,10 @@
             map.put("error_code", String.valueOf(this.error_code));
         }
 
-        if (this.error_message != null) {
-            map.put("error_message", String.valueOf(this.error_message));
+        String message =
+                this.error_message != null ? this.error_message : this.failure_description;
+        if (message != null) {
+            map.put("error_message", message);
         }
         map.put("schema_version", "2.0.0");
         return map;
@@ -79,6 +101,28 @@
         }
     }
 
+    private static String describeFailure(final Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append("; caused by ");
+            }
+            description.append(current.getClass().getName());
+
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception built from a cause alone repeats that cause as its own message.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.isEmpty() && !repeatsCause) {
+                description.append(": ").append(message);
+            }
+            current = cause;
+        }
+        return description.toString();
+    }
+
     @Deprecated
     public static TsmAuthenticatedLinkError nullableCreator(final String target,
             final TsmEnumAuthenticatedLinkUiOrigin ui_origin) {
